The sex row on the profile page gives different answers for the same saved data, depending on which path filled it. When the rows are first built, only codes 0 (女) and 1 (男) get a value; any other code leaves the row without one. When the same user info is refreshed later, every nonzero code is shown as 男. A user with an unset or unexpected code therefore sees an empty row first and then 男 after an update. Both paths should agree: 0 is 女, 1 is 男, and any other code should be shown as unknown (未知), never guessed as 男.

The class fills its five rows in two places. The constructor creates each `ProfileItem`, sets title and icon, and also computes the value from the `UserInfo` read from `UserPrefs`. `updateItems` later fetches the same rows by index and computes the values again from the `UserInfo` it is given. The two value computations were written separately, and for the sex row they disagree.

In the constructor the sex value comes from a `switch` on `userInfo.getSex()` with cases 0 and 1 only and no default. Any other code skips both branches, so `sex.value` keeps whatever a fresh `ProfileItem` starts with, probably null. In `updateItems` the value is `userInfo.getSex() == 0 ? "女" : "男"`, so every nonzero code becomes 男, as the comment there says. Take code 2. Built from prefs, the row has no value. After the adapter passes the same info to `updateItems`, the row reads 男. Code 1 gives 男 on both paths and code 0 gives 女 on both, so the defect only shows for codes outside 0 and 1. Those are exactly the cases where showing 男 is a guess the data does not support.

A one-line fix in either place is not enough, because the two copies can drift apart again. The height, weight, nickname and birthday lines are already duplicated word for word, and a future change to the unit suffixes would have to be made twice too. I want one private routine that writes all five values into the rows by index. The constructor calls it once the rows are added, and `updateItems` simply delegates to it. Then the first build and every refresh run the same code by construction.

I considered having the constructor call `updateItems` directly. The class is not final, though, and calling a public, overridable method from a constructor is a known trap. A private helper, which I will call `fillValues`, avoids that and keeps `updateItems` as the public entry the adapter already uses. Its signature and behaviour for valid codes stay the same. The constructor still takes no arguments and reads `UserPrefs.getUserInfo()`, so the adapter's `new ProfileItems()`, `getItems()` and `updateItems(userInfo)` calls are unaffected.

For the sex text I add a small static `sexText(int)` that switches on the code. It returns 女 for 0, 男 for 1 and 未知 for anything else. I pick an explicit word over null or an empty string so the row always shows something readable. A label also makes the unknown state visible instead of hiding it as 男. Passing `getSex()` to an `int` parameter works whatever its exact type is: the existing `switch` and `== 0` show it is an integral value, probably an `int`.

Moving value assignment into the helper means the constructor must add all five rows before the helper runs, since the helper reads indexes 0 to 4. I place the call after `items.add(birthday)`. The index comment moves into the helper, where the `items.get` calls now live. It still warns that reordering the adds in the constructor would put values into the wrong rows. The comment that explained the `"175cm"` concatenation moves with the height line. The two sex comments are replaced by one on `sexText` that describes the three-way mapping. The file header also says that `updateItems` depends on the order and overwrites the values, so I rewrite it to say one shared routine writes them on both paths.

Other rows keep their output. The nickname and birthday are still copied as they are. Height and weight are still the getter result concatenated with `"cm"` and `"kg"`, so 175 still gives `"175cm"` and 60 gives `"60kg"`. Titles and icons are still set only in the constructor, and `updateItems` still touches only the `value` fields.

One thing a caller would notice: after this change, code 2 (or any code other than 0 and 1) shows 未知 both at first build and after `updateItems`. Before, it showed nothing and then 男. Codes 0 and 1 look exactly as before.

A test should build the rows from a `UserInfo` whose sex code is 0, 1 and then some other value. It should check that the value at index 1 is 女, 男 and 未知 right after construction, and again after `updateItems` with the same info. It should also check that a sequence of `updateItems` calls moving from 1 to 0 to 5 gives 男, 女, 未知. A further check should confirm that the height and weight rows still end in `cm` and `kg`, and that the titles at each index are unchanged after an update. That last check pins the order the helper depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds five profile rows from the user info saved in UserPrefs, in a fixed order: nickname, sex,
- * height, weight, birthday. updateItems depends on that order. It reads the rows back by index 0
- * to 4 and overwrites only their value strings, so titles and icons stay as first built. Height
- * and weight get cm and kg suffixes.
+ * height, weight, birthday. Values are written by one shared routine, used both when the rows are
+ * first built and by updateItems, so both paths show the same text for the same info. That routine
+ * depends on the order: it reads the rows back by index 0 to 4 and overwrites only their value
+ * strings, so titles and icons stay as first built. Height and weight get cm and kg suffixes, and
+ * a sex code other than 0 or 1 is shown as unknown.
  */
 package com.eldevik.process4setting.page1setting;
 
@@ -23,42 +25,29 @@
         ProfileItem nick = new ProfileItem();
         nick.title = "昵称";
         nick.iconRes = R.drawable.personal_nickname;
-        nick.value = userInfo.getNickname();
         items.add(nick);
 
         ProfileItem sex = new ProfileItem();
         sex.title = "性别";
         sex.iconRes = R.drawable.gender;
-        // Sex code 0 is shown as 女 and code 1 as 男.
-        switch (userInfo.getSex())
-        {
-            case 0:
-                sex.value = "女";
-                break;
-            case 1:
-                sex.value = "男";
-                break;
-        }
         items.add(sex);
 
         ProfileItem height = new ProfileItem();
         height.title = "身高";
         height.iconRes = R.drawable.body_height;
-        // String concatenation turns a height of 175 into "175cm".
-        height.value = userInfo.getHeight() + "cm";
         items.add(height);
 
         ProfileItem weight = new ProfileItem();
         weight.title = "体重";
         weight.iconRes = R.drawable.body_weight;
-        weight.value = userInfo.getWeight() + "kg";
         items.add(weight);
 
         ProfileItem birthday = new ProfileItem();
         birthday.title = "生日";
         birthday.iconRes = R.drawable.birthday;
-        birthday.value = userInfo.getBirthday();
         items.add(birthday);
+
+        fillValues(userInfo);
     }
 
     public List<ProfileItem> getItems() {
@@ -66,6 +55,10 @@
     }
 
     public void updateItems(UserInfo userInfo) {
+        fillValues(userInfo);
+    }
+
+    private void fillValues(UserInfo userInfo) {
         // These indexes must match the add order in the constructor; reordering those adds would
         // write values into the wrong rows.
         ProfileItem nick = items.get(0);
@@ -74,10 +67,24 @@
         ProfileItem weight = items.get(3);
         ProfileItem birthday = items.get(4);
         nick.value = userInfo.getNickname();
-        // In this method every nonzero sex code is shown as 男, e.g. code 2 shows 男.
-        sex.value = (userInfo.getSex() == 0 ? "女" : "男");
+        sex.value = sexText(userInfo.getSex());
+        // String concatenation turns a height of 175 into "175cm".
         height.value = userInfo.getHeight() + "cm";
         weight.value = userInfo.getWeight() + "kg";
         birthday.value = userInfo.getBirthday();
     }
+
+    // Sex code 0 is shown as 女 and code 1 as 男; any other code is shown as 未知 instead of being
+    // guessed, so the first build and later updates always agree.
+    private static String sexText(int sex) {
+        switch (sex)
+        {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            default:
+                return "未知";
+        }
+    }
 }
